Dispatcher transport variables are name and value pairs of strings, but the 10.2.2 wrapper can only be created empty or around an existing Cognos object. Code that holds its settings as a map has to create each wrapper, call both setters and collect the results in an array by hand, then loop again to read them back.

We want to create one pair in a single step, turn a whole map into wrappers, and turn wrappers back into a map. Order and null values must survive; if a name repeats, the last value wins. Existing construction and wrapper sharing must keep working.

The wrapper stands for one name and value pair, and there are two ways to construct it: with no arguments, which puts a fresh `DispatcherTransportVar` underneath, or from a `DispatcherTransportVar` that already exists. Neither accepts the two strings that make up the pair. To get a filled wrapper, a caller constructs an empty one and then calls `setName` and `setValue`, so the most ordinary thing one does with this class takes three statements.

That is bearable for one pair and awkward for several. Settings of this kind naturally sit in a `Map<String, String>`, and moving them into wrappers means a loop, an index, an array and the three statements per entry. Reading them back means a second loop. Nothing in the class helps in either direction, so each caller that needs this has to decide alone what happens to order, to null values and to a name that occurs twice.

I want three things here: a constructor taking a name and a value, a static `__newInstances` that goes from a map to an array of wrappers, and a static `__toMap` that goes the other way. The double underscore follows `__newInstance`, which is the existing static entry point. Together they cover the pair by itself and the pair in bulk, and the conversion rules are settled in one place.

The first design question is how `__newInstances` builds its elements. Calling the new constructor for each entry would be the shortest route, but the header promises that `__newInstance` keeps one wrapper per Cognos object by storing it as the Axis extension. The constructors only hand the object to `_setCognosObject`, and I see no sign in them that the extension gets set. If I built the elements that way, a later `__newInstance` on the same underlying object would probably produce a second wrapper. So the bulk method fills a `DispatcherTransportVar` first and passes it through `__newInstance`, which stores the wrapper it makes for a non-null `Extensible` object.

Both the constructor and the bulk method then need a filled `DispatcherTransportVar`, so a small private static method, `newCognosDispatcherTransportVar`, does that. It has to be static because the constructor uses it inside its `this(...)` call, where no instance exists yet. Filling the Cognos object directly also means the constructor never calls the public setters on a half-built wrapper, which a subclass could have overridden.

Take a map holding `a` with `1` and `b` with null, in that order. Today the caller constructs two empty wrappers, makes four setter calls and stores both in an array it has sized itself. With the new method, `__newInstances` returns an array of length 2: element 0 answers `a` and `1`, element 1 answers `b` and null. The null needs no special treatment, because the name and the value go straight into the Cognos object without conversion, which is what the header already says of the getters and setters.

For the way back, take three wrappers holding `a` and `1`, `b` and `2`, then `a` and `3`. `__toMap` puts them one after another into a `LinkedHashMap`, so the result is `a` with `3` followed by `b` with `2`. The repeated name keeps its first position and takes the last value. I considered throwing on a repeat, but nothing about a plain array of pairs forbids one, and failing while reading would be harsher than a caller expects. The comment on the method states the rule, so anyone who needs every occurrence knows to walk the array instead.

`LinkedHashMap` is a deliberate choice over `HashMap`. An array has an order and a conversion should not scramble it. It also accepts null keys and null values, so a wrapper whose name was never set ends up under the null key and does not break the conversion. In the other direction the array follows whatever iteration order the supplied map has, so a caller who cares about order has to supply an ordered map.

The array type is `IDispatcherTransportVar[]` and not the implementation class. Callers probably work against the interface, and an array created with the implementation type would refuse other implementations stored into it later even though its declared type seemed to allow them. `__toMap` takes the interface array for the same reason: it only needs `getName` and `getValue`, so it does not care which wrapper it gets. A null array, a null map or a null element fails with a `NullPointerException`; I do not want to hide a caller's mistake behind an empty result.

Existing callers are unaffected. The factory for this version calls the constructor without arguments, and that one stays as it is. The new constructor takes two strings, so it cannot become ambiguous with the one-argument form, even for a call that passes a bare null. `__newInstance` is used but not altered. The header comment should gain a sentence about the map conversions, since it is where the role of the class and its sharing rule are described.

A test should pin down the round trip: an ordered map with one null value goes through `__newInstances` and `__toMap` and comes back equal and in the same order. It should check that an empty map gives an array of length 0, and that the repeated name example gives `a` with `3` in first place. For sharing, it should build a `DispatcherTransportVar`, call `__newInstance` on it twice and expect the same wrapper, then do the same with the Cognos object beneath an element from `__newInstances`, provided the base class offers a way to reach it, which still has to be checked. A last case covers the constructor, with both getters returning exactly what was passed in, null included.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.2.2 DispatcherTransportVar, a name and value pair of strings, behind
  * IDispatcherTransportVar. Each getter and setter reads or writes the underlying object directly
  * with no conversion, so null values pass through unchanged. __newInstance keeps one wrapper per
- * Cognos object by storing it as that object's Axis extension.
+ * Cognos object by storing it as that object's Axis extension. __newInstances and __toMap convert
+ * between a map of names to values and an array of wrappers, one wrapper per pair.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -10,6 +11,9 @@
 import com.zalvaza.cogfusion.IDispatcherTransportVar;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -25,6 +29,14 @@
         this._setCognosObject(new DispatcherTransportVar());
     }
     
+    /**
+     * Starts from a new DispatcherTransportVar that already holds the given pair. Either argument
+     * may be null and is stored as it is.
+     */
+    public DispatcherTransportVarImpl_10_2_2( String aName, String aValue ) {
+        this( newCognosDispatcherTransportVar( aName, aValue ) );
+    }
+
     public DispatcherTransportVarImpl_10_2_2( DispatcherTransportVar aCognosObject  ) {
         this._setCognosObject(aCognosObject );
     }
@@ -38,6 +50,24 @@
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance( aCognosObject );
+    }
+
+    /**
+     * Builds one wrapper per map entry, with the key as name and the value as value. The array
+     * follows the iteration order of the map, and an empty map gives an empty array. Each wrapper
+     * is obtained through __newInstance, so it is the one shared by later calls for the same
+     * Cognos object.
+     */
+    public static IDispatcherTransportVar[] __newInstances(Map<String, String> someValuesByName) {
+        IDispatcherTransportVar[] result = new IDispatcherTransportVar[someValuesByName.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : someValuesByName.entrySet()) {
+            DispatcherTransportVar cognosDispatcherTransportVar =
+                newCognosDispatcherTransportVar( entry.getKey(), entry.getValue() );
+            result[index] = __newInstance( cognosDispatcherTransportVar );
+            index++;
+        }
+        return result;
     }
 
     /**
@@ -65,6 +95,17 @@
      */
     private com.cognos.developer.schemas.bibus._3._10_2_2.DispatcherTransportVar getCognosDispatcherTransportVar() {
         return (com.cognos.developer.schemas.bibus._3._10_2_2.DispatcherTransportVar) cognosObject;
+    }
+
+    /**
+     * Creates a Cognos object holding the given pair. It is static so that a constructor can use
+     * it before the wrapper exists.
+     */
+    private static DispatcherTransportVar newCognosDispatcherTransportVar( String aName, String aValue ) {
+        DispatcherTransportVar result = new DispatcherTransportVar();
+        result.setName(aName);
+        result.setValue(aValue);
+        return result;
     }
         
     @Override
@@ -94,6 +135,19 @@
     }
 
     /**
+     * Collects the pairs into a map of names to values, in array order. When a name occurs more
+     * than once, it keeps its first position and takes the last value. An unset name becomes the
+     * null key, and an unset value stays null.
+     */
+    public static Map<String, String> __toMap(IDispatcherTransportVar[] someDispatcherTransportVars) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (IDispatcherTransportVar dispatcherTransportVar : someDispatcherTransportVars) {
+            result.put(dispatcherTransportVar.getName(), dispatcherTransportVar.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Reads both fields through the getters, so unset values print as null; with neither set, the
      * output is DispatcherTransportVarImpl_10_2_2{name=null,value=null}.
      */
